When the campaign selection screen is limited to one branch, nothing on it says so, and a campaign from another branch just seems not to exist. The screen title should show the code of the branch in effect, and stay unchanged when no branch is set.

When `branchFilter` is set, `onPostCreate` passes its `getCodFilial()` to the adapter's `setCodeFilter`, and that is all that happens. The restriction reaches the data but not the person looking at the list. Someone searching for a campaign that belongs to another branch gets a shorter or empty list and has no hint that a branch limit is the cause.

The `branchFilter != null` block is the right place to announce it, because the title then mentions a branch exactly when the code filter is applied. I use the activity's own `getTitle` and `setTitle`, which need no new layout, view or resource. A subtitle would look slightly neater, but it depends on which action bar the base screen sets up, and I would have to check that first. A toast disappears after a moment, while the restriction lasts as long as the screen does. The word "Filial" goes in as a literal, in the language of the app's users; if the app is ever translated it should move to a string resource.

The existing title is kept and the branch is appended, so the screen stays recognisable. With the title "Campanhas" and a branch whose code is 12, the present lines leave "Campanhas", and the new ones give "Campanhas - Filial 12". With a null `branchFilter`, the block is skipped and the title remains "Campanhas". If the activity has no title at all, appending blindly would give a dangling separator or the text "null", so that case shows only "Filial 12". A recreated activity probably starts again from its declared label, so the suffix should not pile up on rotation.

The helper is private, so the final subclass `SelecaoCampanhaDeveloperActivity_` is unaffected. A test should pin down three cases: branch with a title, branch without a title, and no branch. The first should also confirm that the code filter still receives the same value.

@@ -91,6 +91,7 @@
         // to the branch.
         if(branchFilter != null) {
             getAdapter().setCodeFilter(branchFilter.getCodFilial());
+            showBranchInTitle(branchFilter);
         }
 
 
@@ -109,4 +110,20 @@
     public void onLoadFinished() {
         setLoading(false);
     }
+
+    /**
+     * Appends the branch code to the screen title, so the user can tell that the list is
+     * restricted and that items of other branches are left out.
+     */
+    private void showBranchInTitle(Filial branch) {
+        String branchLabel = "Filial " + branch.getCodFilial();
+        CharSequence title = getTitle();
+
+        // Without a title there is nothing to append to, so the branch stands alone.
+        if(title == null || title.length() == 0) {
+            setTitle(branchLabel);
+        } else {
+            setTitle(title + " - " + branchLabel);
+        }
+    }
 }
